Boot images on the home page always take their picture from the entry's "pic_1" key. A caller cannot say that another picture key in a boot-image entry suits it better, for example a larger picture on a high-density screen. The only way to get one today is to copy or subclass the whole home-page parser.

The parser should accept an ordered list of preferred picture keys for boot images. The first key with a non-empty value should win, and "pic_1" should be the fallback. A parser built without preferences should behave exactly as it does now.

Today the boot-image loop in `parse` fills each `HomePageBean.Booting` from a fixed set of keys. The picture comes from `getString(bootingData, "pic_1")`, and the comment above it says so. Nothing else in the parser takes part in that choice, and the class has no state of its own apart from the three top-level key constants. A `HomePageBeanParser` is therefore always built the same way and always reads the same picture key. The numbered key name suggests entries can carry more than one picture, but a caller has no way to ask for another one.

What I want is a parser-level option. A caller gives an ordered list of picture keys when it creates the parser, and each boot-image entry then takes the first of those keys that is present and non-empty. If none of them gives a value, the entry falls back to "pic_1", exactly as it does today. The option belongs to the parser instance and not to `HomePageBean`, because it describes how the caller wants the response read, not what the server sent.

I keep the existing no-argument construction and add a varargs constructor that takes the preferred keys. The no-argument constructor delegates with an empty array, so `new HomePageBeanParser()` still resolves to it and behaves as before. The varargs constructor copies the keys into a private final array and drops null or empty ones. Because of that copy, a caller that later changes its own array does not change the parser's behaviour. A small getter returns a clone of the keys, in the order they are tried, so the option can be inspected without exposing the internal array. The getter and the new constructor are the only public additions. The parse result for a parser built the old way does not change.

The choice itself goes into a protected helper, `getBootPic`, which sits next to `parserMetaData` and `parserRedirectData` and matches them in form and in the `throws JSONException` declaration. It walks the preferred keys in order. For each one it checks `has(bootingData, key)` and then `TextUtils.isEmpty` on the value, and it returns the first value that passes both. After the loop it returns `getString(bootingData, BOOTIMG_DEFAULT_PIC)` unchanged. In the fallback case the picture is therefore whatever the old line produced, including whatever `getString` probably returns for a missing "pic_1". Keeping this in a protected method also lets a subclass refine the choice without rewriting the boot-image loop.

I also name the fallback key as a `protected final` field, `BOOTIMG_DEFAULT_PIC`, next to `FOCUS`, `BLOCK` and `BOOTIMG`. That keeps the literal "pic_1" in one place and follows the style of the existing constants. The comment above the `setPic` call currently says the picture comes from "pic_1". That becomes false once preferences apply, so I rewrite it to describe the first-preferred-then-"pic_1" rule. The class comment at the top lists what `parse` reads, so I add one sentence there about how boot-image pictures are chosen.

I considered one alternative and rejected it: a setter that can be called after construction. It would make a shared parser's behaviour depend on call order, and it fits badly with the file's habit of treating parse options as fixed. The static `sHasLetvShop` flag already shows how shared mutable state needs careful resetting, and I do not want another piece like that. A constructor argument keeps each parser self-contained.

I also rejected choosing a key by screen density inside the parser. That would pull display concerns into a JSON parser, and it would need platform calls this file does not make. The caller knows its screen, so the caller passes the keys.

Several edge cases shape the helper. A preferred key that is present but empty is skipped, so a server that sends `"pic_2": ""` does not blank out an otherwise good picture. A null or empty key given to the constructor is dropped, so `has` is never asked about a null name. When several preferred keys have values, the earliest one in the caller's list wins. The fallback read of "pic_1" happens only after every preferred key has failed, and it is not filtered for emptiness, so the old result is kept exactly.

The rest of the boot-image loop stays as it is. The `count`/`setOrder` numbering, the null-entry skip, the name and push-time fields, and the decision to set `bootings` only for a non-empty array are untouched. Focus and block parsing are not involved at all.

Here is a concrete case. Take the entry `{"name":"a","pic_1":"p1.jpg","pic_2":"p2.jpg"}`. Under the present lines its `Booting` gets pic "p1.jpg". With the new lines and a parser created as `new HomePageBeanParser("pic_2")`, it gets "p2.jpg", while name and order (1, if it is the first non-null entry) are the same as before. With a default `new HomePageBeanParser()`, it still gets "p1.jpg".

A second case is the entry `{"name":"b","pic_1":"p1.jpg","pic_2":""}` parsed with preferences ("pic_3", "pic_2"). "pic_3" is absent and "pic_2" is empty, so the helper falls back and the picture is "p1.jpg", the same as the present code gives.

A test should pin down several things. The default constructor must read "pic_1". A preferred key that has a value must win over "pic_1". Preference order must be respected when two preferred keys both have values. Absent and empty preferred keys must both fall through. Null or empty keys passed to the constructor must be ignored, and changing the array after construction must not affect parsing. The getter should return the cleaned keys in order, and changing its result should not affect the parser. Finally, `setOrder` numbering across `[a, null, b]` must still give 1 and 2 when preferences are set, which confirms the loop is otherwise unchanged.

@@ -5,7 +5,8 @@
  * not in the bean's gotoList, and callers skip those nulls. Each block also gets redirect data
  * from parserRedirectData. The static flag HomePageBean.sHasLetvShop is shared across parses:
  * parse resets it to false first, then sets or clears it while reading blocks, so its value
- * reflects only the most recent parse.
+ * reflects only the most recent parse. Boot-image pictures come from the first picture key, among
+ * those given to the constructor, that has a non-empty value, and otherwise from "pic_1".
  */
 package com.letv.android.client.parser;
 
@@ -36,6 +37,42 @@
     protected final String FOCUS = "focus";
     protected final String BLOCK = "block";
     protected final String BOOTIMG = "bootimg";
+
+    /**
+     * Key of the boot-image picture read when no preferred picture key yields a value.
+     */
+    protected final String BOOTIMG_DEFAULT_PIC = "pic_1";
+
+    /**
+     * Picture keys of a boot-image entry, tried in order before falling back to
+     * BOOTIMG_DEFAULT_PIC. Empty by default, so only "pic_1" is read.
+     */
+    private final String[] mBootPicKeys;
+
+    public HomePageBeanParser()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * @param bootPicKeys boot-image picture keys to try in order, for example a larger picture on
+     *            high-density screens; null or empty keys are ignored
+     */
+    public HomePageBeanParser(String... bootPicKeys)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (bootPicKeys != null)
+        {
+            for (String key : bootPicKeys)
+            {
+                if (!TextUtils.isEmpty(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        mBootPicKeys = keys.toArray(new String[keys.size()]);
+    }
 
     @Override
     public HomePageBean parse(JSONObject obj) throws Exception
@@ -218,8 +255,9 @@
                     if (bootingData != null)
                     {
                         booting.setName(getString(bootingData, "name"));
-                        // The picture comes from the "pic_1" key.
-                        booting.setPic(getString(bootingData, "pic_1"));
+                        // The picture comes from the first preferred key with a non-empty value,
+                        // or from the "pic_1" key otherwise.
+                        booting.setPic(getBootPic(bootingData));
                         booting.setPushpic_endtime(getString(bootingData, "pushpic_endtime"));
                         booting.setPushpic_starttime(getString(bootingData, "pushpic_starttime"));
                         // count advances only for non-null entries, so orders are 1-based with no
@@ -233,6 +271,31 @@
             }
         }
         return homePageBean;
+    }
+
+    /**
+     * 选择启动图图片
+     * 
+     * Returns the value of the first preferred picture key that is present and non-empty in the
+     * boot-image entry; otherwise returns what the "pic_1" key gives.
+     * 
+     * @throws JSONException
+     */
+    protected String getBootPic(JSONObject bootingData) throws JSONException
+    {
+        for (int i = 0; i < mBootPicKeys.length; i++)
+        {
+            String key = mBootPicKeys[i];
+            if (has(bootingData, key))
+            {
+                String pic = getString(bootingData, key);
+                if (!TextUtils.isEmpty(pic))
+                {
+                    return pic;
+                }
+            }
+        }
+        return getString(bootingData, BOOTIMG_DEFAULT_PIC);
     }
 
     /**
@@ -358,4 +421,12 @@
         return rd;
     }
 
+    /**
+     * Returns a copy of the preferred boot-image picture keys, in the order they are tried.
+     */
+    public String[] getBootPicKeys()
+    {
+        return mBootPicKeys.clone();
+    }
+
 }
